When a send fails, the confirmation screen always shows the same generic error text, even when the caller knows why it failed. Callers should be able to pass a specific failure message to display. Existing callers must keep today's generic text.

Today the fragment is built only from a success flag. On failure the text view always gets R.string.confirm_text_error, so the user learns nothing about what went wrong. The activity that builds this fragment passes only sendDocumentSuccess, and there is no way to carry a reason along with it. The flag travels through the arguments bundle, so the reason should travel the same way. A setter on the fragment would be lost when the fragment is recreated.

I keep newInstance(Boolean) exactly as callers use it and make it delegate to a second factory that takes success and an optional errorMessage. That one factory stores both values in the bundle. I considered making the message a resource id, as the current error text is. A plain String fits better, because a failure reason usually comes from the send result at runtime, not from a fixed resource. The existing caller compiles unchanged and still gets the generic text.

In the failure branch of initComponents, I read the message back from the arguments at the point where it is used. That keeps the change in the factory and the branch that displays it. If there are no arguments, or the message is null or empty, the branch falls back to confirm_text_error. The old call therefore behaves exactly as before, since it stores a null message. The success branch never looks at the message, so a message passed with success set to true is ignored. The retry button and its callback stay as they are.

Two examples. newInstance(false) today shows the confirm_text_error string and still shows it after the change. newInstance(false, "Fichier trop volumineux") shows "Fichier trop volumineux" in the text view, with the error image and the "Réessayer" button. Tests should pin down three things: the null and empty fallback, the custom message on failure, and that newInstance(true, "x") still shows confirm_text_success.

@@ -41,9 +41,18 @@
 
 
     public static ApproachConfirmScreenFragment newInstance(Boolean success) {
+        return newInstance(success, null);
+    }
+
+    /**
+     * Same as newInstance(Boolean), with a message shown in place of the generic error text when
+     * the send failed. Ignored on success; a null or empty message keeps the generic text.
+     */
+    public static ApproachConfirmScreenFragment newInstance(Boolean success, String errorMessage) {
         ApproachConfirmScreenFragment fragment = new ApproachConfirmScreenFragment();
         Bundle args = new Bundle();
         args.putBoolean("success", success);
+        args.putString("errorMessage", errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +98,12 @@
             });
         } else {
             imageConfirm.setImageDrawable(getResources().getDrawable(R.drawable.error));
-            textViewText.setText(R.string.confirm_text_error);
+            String errorMessage = getArguments() != null ? getArguments().getString("errorMessage") : null;
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                textViewText.setText(errorMessage);
+            } else {
+                textViewText.setText(R.string.confirm_text_error);
+            }
             confirmBtn.setText("Réessayer");
 
             confirmBtn.setOnClickListener(new View.OnClickListener() {
